startBloom and startVignette take a duration, but the effect never switches off when that time runs out. Once started, bloom or vignette stays on until reset is called, and the delta passed to capture is ignored. Timed effects should switch themselves off once their duration has passed. A duration of zero or less should keep the effect on with no time limit, which is how the bloom set up at init behaves.

Today startBloom stores the requested time in bloomTime, zeroes bloomTimer and enables bloom. startVignette does the same with vignetteTime, vignetteTimer and the vignette. Nothing ever reads these fields again. capture(float delta) receives the frame time and only forwards to postProcessor.capture(), so the delta is dropped. The result is that the duration argument has no effect: a short flash of bloom requested with startBloom(0.5f) stays on for good, and only reset switches it off. The class header even describes capture as a plain forward, so the timing fields are currently dead state.

capture is the natural place to advance the timers. It runs once per frame, it already gets delta, and it runs before the processor draws the frame. I give it a small private helper that adds delta to each active timer and disables the effect once the timer reaches its duration. I considered render instead, but render has no delta parameter. Adding a separate update method would make every caller change its frame loop. Because capture already has the right signature, callers only need to keep calling it as they do now.

I need to decide what "active" means. init enables bloom with bloomTime at 0. If a zero duration counted as already expired, the very first capture would switch off the default bloom. So I only count down when the duration is greater than zero. A duration of zero or less means no expiry, which keeps the init behaviour and makes startBloom(0) behave as it does today. On expiry I set the duration and timer back to zero, so an expired effect stops being checked until it is started again. Calling startBloom while a timer is running simply restarts it, because startBloom already zeroes bloomTimer. The vignette can be null, so its disable call keeps the same null guard used everywhere else. Its timer still runs so that the fields stay consistent. If reset is called during a timed effect, the later expiry calls setEnabled(false) on an effect that is already off, which does no harm.

Two examples. With startBloom(0.5f) and capture(0.016f) every frame, the present code keeps bloom on indefinitely. The new code adds 0.016 per frame, and after about 32 frames bloomTimer reaches at least 0.5, so bloom is disabled and bloomTime returns to 0. With startBloom(0f), bloomTime is 0, so the countdown never runs and bloom stays on under both versions. After a timed bloom expires, bloom stays off until startBloom is called again. That matches what reset already does.

The class header comment says capture only forwards to the processor, so it has to be corrected to describe the countdown. A test should check four things: bloom is still enabled just before its duration passes; it is disabled once the summed deltas reach the duration; a zero duration never expires; and restarting mid-run extends the effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a PostProcessor with a bloom effect and exposes a few calls that drive it. init creates
- * the processor and bloom and sets the timing fields to zero; capture, render, resume and dispose
- * forward to the processor. startBloom and startVignette store a duration, zero their timer and
- * enable their effect, and reset disables both. The vignette may be null, so every use of it is
+ * the processor and bloom and sets the timing fields to zero; render, resume and dispose forward
+ * to the processor. capture first advances the effect timers by delta, switching off a timed
+ * effect once its duration has passed, and then forwards to the processor. startBloom and
+ * startVignette store a duration, zero their timer and enable their effect; a duration of zero or
+ * less never expires. reset disables both. The vignette may be null, so every use of it is
  * guarded.
  */
 package com.sybetra.postprocessing.effects;
@@ -88,7 +90,32 @@
     }
 
     public void capture(float delta){
+        updateTimers(delta);
         postProcessor.capture();
+    }
+
+    /**
+     * Advances the bloom and vignette timers and switches an effect off once
+     * its duration has elapsed. A duration of zero or less never expires.
+     */
+    private void updateTimers(float delta){
+        if (bloomTime > 0) {
+            bloomTimer += delta;
+            if (bloomTimer >= bloomTime) {
+                bloomTime = 0;
+                bloomTimer = 0;
+                bloom.setEnabled(false);
+            }
+        }
+        if (vignetteTime > 0) {
+            vignetteTimer += delta;
+            if (vignetteTimer >= vignetteTime) {
+                vignetteTime = 0;
+                vignetteTimer = 0;
+                if (vignette != null)
+                    vignette.setEnabled(false);
+            }
+        }
     }
 
     /**
